The trigger matching can only answer one question: does this rule fire on boot-completed, yes or no. Code that handles another kind of trigger cannot ask about it. Even for boot, a caller never learns which of the rule's conditions set it off, which matters when a rule holds several. We want to be able to ask, for any trigger type, which enabled conditions of a rule fired for a given list of match results, in the rule's own order and with nothing returned when none did. The existing boot check must keep its signature and give the same answers as today.

The decision today is all inside `matchesBootTrigger`. It rejects an empty result list, applies the rule's match mode, and then walks the rule's conditions looking for one that is enabled, has type `TriggerType.BOOT_COMPLETED` and whose id is in `matchedConditionIds`. The first such condition ends the walk with `return true`, and every other path ends in `return false`.

Two pieces of information are lost along the way. The trigger type is a constant in the middle of the final test, although nothing about the match mode check or the id comparison is specific to booting. And when the test succeeds, `triggerCondition` is in hand, yet only a boolean leaves the method. A caller that wants the condition itself would have to repeat the match mode rules and the id lookup, and two copies of those rules could easily drift apart.

I make the general question the primary one. A new public method, `findFiredTriggers`, takes the rule, the results and a `TriggerType`, and returns the list of conditions that fired. `matchesBootTrigger` becomes a one-line call that passes `TriggerType.BOOT_COMPLETED` and checks that the list is not empty. Its name, parameters and return type stay, so whoever calls it needs no change.

The smaller alternative is to add a type parameter and keep the boolean. That opens the check to other triggers but still hides which condition fired, and the loop already knows it. Returning only the first matching condition is another option, but it needs null or an optional for the no-match case and silently drops the rest when a rule has two triggers of the same type. A list covers both cases, and its empty form is the natural way to say that nothing fired.

Take a rule in `ANY` mode with two enabled boot conditions, b1 and b2, and results that mark both as matched. The present loop reaches b1, returns true and never looks at b2. With the new lines the loop adds b1, carries on, adds b2, and `findFiredTriggers` returns [b1, b2]. `matchesBootTrigger` sees a non-empty list and still answers true. If the same rule is asked about a different trigger type, the type comparison fails for both conditions and the list comes back empty.

Now take `ALL` mode with results [matched, unmatched]. The present code returns false at the second result. The new code returns `firedTriggers` at that same point, before anything has been added to it, so the list is empty and the boot check is false again. The failed `ANY` check and the line after `WhenBranches.throwUnreachable()` work the same way: the list is created at the top of the method and only filled in the last loop, so each early return hands back an empty one. An empty result list skips the whole block and also ends at the final return with nothing in it.

I use one fresh `ArrayList` for every exit rather than a shared immutable empty list for the early ones. Callers then always get the same kind of list, one that belongs to them, whichever path produced it. The order follows `conditions`, because that is what the loop iterates over. If two enabled conditions of the requested type happen to share an id, both are returned when that id is matched, since each is tested on its own.

One small difference is that the boot check no longer stops at the first hit but goes through all of the rule's conditions. The work per condition is a flag, a type comparison and a set lookup, and a rule probably holds only a handful, so I accept that rather than keep a second, short-circuiting loop. Several comments speak of returning false, and the header describes only the boot decision, so those have to be reworded to describe a list and a requested type.

Tests should pin the boot check first: true for a matched enabled boot condition, and false for a disabled one, for an unmatched one under `ANY` beside a matched condition of another type, and for empty results in both modes. For `findFiredTriggers` I want a case with two fired conditions that checks both contents and order, a mixed rule queried for each of its types, and the [matched, unmatched] case under `ALL`, which has to give an empty list even though one condition was matched.

@@ -1,8 +1,9 @@
 /*
- * Decides from a list of per-condition match results whether a rule fires on the boot-completed
- * trigger. It works in two stages. First, the rule's match mode requires all results, or any one
- * result, to be matched. Then the ids of the matched results are collected and compared against
- * the rule's own conditions.
+ * Decides from a list of per-condition match results which of a rule's conditions fire for a given
+ * trigger type, and from that whether the rule fires on the boot-completed trigger. It works in
+ * two stages. First, the rule's match mode requires all results, or any one result, to be matched.
+ * Then the ids of the matched results are collected and compared against the rule's own
+ * conditions.
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
     // True when the rule's match mode is satisfied and one of the matched conditions
     // is an enabled boot-completed trigger.
     public static boolean matchesBootTrigger(AutomationRule rule, List<ConditionMatchResult> conditionResults) {
-        // An empty result list returns false in either mode, including ALL, which would otherwise
+        return !findFiredTriggers(rule, conditionResults, TriggerType.BOOT_COMPLETED).isEmpty();
+    }
+
+    // Returns the rule's enabled conditions of the given type that were matched, in the order the
+    // rule lists them. The list is empty when the match mode is not satisfied or no such condition
+    // was matched. Each call returns a new list.
+    public static List<TriggerCondition> findFiredTriggers(AutomationRule rule, List<ConditionMatchResult> conditionResults, TriggerType triggerType) {
+        // Filled only in the last stage, so every earlier return hands back an empty list.
+        ArrayList<TriggerCondition> firedTriggers = new ArrayList<>();
+        // An empty result list fires nothing in either mode, including ALL, which would otherwise
         // pass with nothing to check.
         if (!conditionResults.isEmpty()) {
             switch (rule.getMatchMode()) {
                 case ALL:
                     // ALL fails on the first unmatched result; for example, [matched, unmatched]
-                    // returns false.
+                    // fires nothing.
                     for (ConditionMatchResult result : conditionResults) {
                         if (!result.isMatched()) {
-                            return false;
+                            return firedTriggers;
                         }
                     }
                     break;
@@ -39,14 +49,14 @@
                         }
                     }
                     if (!anyMatched) {
-                        return false;
+                        return firedTriggers;
                     }
                     break;
                 }
                 // Reached only for a match mode other than ALL or ANY.
                 default:
                     WhenBranches.throwUnreachable();
-                    return false;
+                    return firedTriggers;
             }
             ArrayList<ConditionMatchResult> matchedConditionResults = new ArrayList<>();
             for (ConditionMatchResult result : conditionResults) {
@@ -62,15 +72,15 @@
             List<TriggerCondition> conditions = rule.getConditions();
             if (!conditions.isEmpty()) {
                 for (TriggerCondition triggerCondition : conditions) {
-                    // A condition counts only when it is enabled, of type BOOT_COMPLETED and
+                    // A condition counts only when it is enabled, of the requested type and
                     // matched. For example, under ANY, a matched condition of another type plus an
-                    // unmatched boot condition returns false.
-                    if (triggerCondition.isEnabled() && triggerCondition.getType() == TriggerType.BOOT_COMPLETED && matchedConditionIds.contains(triggerCondition.getId())) {
-                        return true;
+                    // unmatched condition of the requested type fires nothing.
+                    if (triggerCondition.isEnabled() && triggerCondition.getType() == triggerType && matchedConditionIds.contains(triggerCondition.getId())) {
+                        firedTriggers.add(triggerCondition);
                     }
                 }
             }
         }
-        return false;
+        return firedTriggers;
     }
 }
